A preset geometry element keeps only the numeric shape type, which starts at 0 and is replaced in setPrst. After import, nobody can ask which preset name the element gave, or whether it gave one at all. A type of 0 could mean the preset was absent or that a preset maps to 0. The object should remember the preset name it received and say whether one was supplied.

Today the constructor asks the factory for a shape context and sets its shape type to 0. The comment there says that 0 holds until setPrst runs. setPrst turns the DrawingMLSTShapeType into an id through PresetGeometry.getId and writes that id into the shape context. The enum value itself is then dropped. Afterwards the only trace of the preset is an integer in a context that the linker later copies or merges into the picture token. The integer 0 does double duty: it is both the "nothing set" marker and whatever PresetGeometry.getId returns for a preset that maps to 0. So a consumer that wants to tell "no prst attribute" from "prst given" has no reliable signal. One that wants the original name, to log it or to fall back when the id is unknown, cannot get it back.

The smallest fix that rests on this class's own job is to keep the DrawingMLSTShapeType that setPrst receives in a field next to adjustValuePool. I expose it through a getter and through a boolean that says whether a preset was supplied. I could change the initial shape type from 0 to some sentinel such as -1. That would alter what every caller reading the shape context sees for elements without a preset, and the shape context is merged into other contexts downstream, so it is a far riskier change. Keeping the name alongside the id leaves the shape type behaviour exactly as it is and only adds information.

In setPrst I store the value after the call to getId and setShapeType. If getId rejects its argument by throwing, the object then stays as it was before the call, which matches the current state handling. If setPrst is called with null and getId tolerates that, preset stays null and hasPreset reports false. That is the honest answer, since no preset name exists. A second call to setPrst overwrites both the shape type and the stored name, so the two stay consistent. The constructor comment about type 0 stays true, so it needs no change. The field gets a short comment that explains why the name is kept, since 0 alone is ambiguous.

No caller has to change. The linker's use of getShapeContext and getAdjustValuePool, and its merge of the adjust-value list through mergeProperties, are untouched. Later it could probably hand the preset name on to the picture token as well, but that belongs in the linker. A test should build the object through the factory and check that hasPreset is false and getPreset is null before any setPrst. After setPrst with some enum value, getPreset should return that same value, hasPreset should be true, and the shape context's type should equal PresetGeometry.getId of that value.

For an element with no prst attribute, both the present and the new code give shape type 0. The new code also gives getPreset null and hasPreset false. For an element whose prst is, say, the rectangle preset, the present code leaves only the mapped id in the shape context. The new code gives the same id and also returns the rectangle enum value from getPreset, with hasPreset true.

@@ -23,6 +23,11 @@
 	 * Stays null until setAdjustValues is called; nothing in this class fills it.
 	 */
 	private Collection<DrawingMLGuide> adjustValuePool = null;
+	/**
+	 * The preset name last passed to setPrst, or null if the element named none. Shape type 0
+	 * alone cannot tell a missing preset from a preset that maps to 0.
+	 */
+	private DrawingMLSTShapeType preset = null;
 	public DrawingMLImportCTPresetGeometry2D(DrawingMLImportPictureObjectFactory importObjectFactory,
 			IDrawingMLImportObjectLinker objectLinker) {
 		super(importObjectFactory, objectLinker);		
@@ -49,5 +54,20 @@
 	public void setPrst(DrawingMLSTShapeType prst) {
 		int shapeType = PresetGeometry.getId(prst);
 		getShapeContext().setShapeType(shapeType);
+		this.preset = prst;
+	}
+	/**
+	 * Returns the preset name given to setPrst, or null if setPrst has not been called
+	 * with a preset.
+	 */
+	public DrawingMLSTShapeType getPreset() {
+		return preset;
+	}
+	/**
+	 * Tells whether the element named a preset, so callers need not read shape type 0 as
+	 * "no preset".
+	 */
+	public boolean hasPreset() {
+		return preset != null;
 	}
 }
